The recent-search list breaks on odd data. If it ever holds an entry without a full code, every later search crashes the app while recording it. The same happens if such an entry is read back from storage. Entries that are not stock items make the first read fail halfway, leaving a partial list behind. Duplicates from storage stay until that stock is searched again. The list also grows forever, and all of it is rewritten on every search. Recording a search should never crash, and the list should stay short, clean and one entry per stock.

Today the recent-search list is read lazily in getSearchHistory. The method creates the field's ArrayList first, then walks the raw List that AppPreference returns and casts each element to SearchHistoryItem. Only JSONException is caught, which covers the "unreadable stored list" case the comment describes. A ClassCastException from an element of some other type is not caught. Because searchHistory has already been assigned before the loop, the exception leaves a half-filled, non-null list behind. Every later call returns that truncated list as if it were complete, and the caller that triggered the read gets an unexpected runtime exception.

The second weakness is in addSearchHistory(SearchHistoryItem). Its de-duplication loop calls iterator.next().getFullCode().equals(item.getFullCode()). The receiver of equals is the existing entry's full code. Suppose one entry in the list has a null full code, either read from storage or added through the three-string overload with a null fullCode. Then every later call throws a NullPointerException on that entry. Adding that bad entry does not fail, because a non-null code calling equals(null) simply returns false. The crash comes on the next search, and it keeps coming, because the bad entry is also written back by setSearchHistory. From then on, recording any search fails until the app data is cleared.

There is a third, milder issue. Duplicates that are already in storage survive the load. The loop only removes entries matching the item being added, so two stored entries for the same stock both show in the spinner until the user searches that exact stock again. Finally, nothing bounds the list. Every distinct stock ever searched stays forever, the spinner grows with it, and AppPreference gets the whole list on every search. For a "recent searches" list that is a defect in its own right.

I considered wrapping the loop body in a broader catch. But that would keep treating one bad element as a reason to lose the whole history, or worse, keep a partial one. I want the load to judge each element on its own. An element that is not a SearchHistoryItem is skipped. So is an element with no usable full code, and one whose full code already appeared earlier in the stored order. Everything else is kept in its stored order, which is newest first. The list is built in a local variable and assigned to searchHistory only once the read is finished. A failure therefore never leaves a partial list in the field. When AppPreference throws JSONException, the local list is still empty, so the documented "starts over empty" behaviour holds.

For "usable full code" I write one small static check, hasFullCode: the item is non-null, and its getFullCode() is non-null and non-empty. The full code is the identity the list de-duplicates on. An entry without one cannot be matched against anything, so it has no place in the list. The same check guards addSearchHistory. An item without a full code is ignored and nothing is stored. That includes a null item, which today would throw at item.getFullCode() inside the loop whenever the list is not empty. This changes one observable thing for the three-string overload: a call with a null or empty fullCode no longer inserts an entry. I document that on the overload. In return, no entry can ever poison later additions.

Inside the loop I also turn the comparison around, to item.getFullCode().equals(existing.getFullCode()). The new item's code is now known to be non-null, so a null code on an existing entry just fails the match instead of throwing. With the load filter that should no longer happen. But the list is live and shared with the chart spinner's adapter, and the reversed comparison costs nothing.

For the bound I add a constant, MAX_SEARCH_HISTORY, set to 20. That is plenty for a spinner of recent stocks, and small enough that rewriting the preference on each search stays cheap. When loading, the loop stops once that many entries are accepted, so the oldest stored ones are dropped. When adding, the new item goes to index 0 as before. If the list then exceeds the limit, I clear history.subList(MAX_SEARCH_HISTORY, history.size()). That trims in place and keeps the list object the same. This matters because the getter's javadoc promises the spinner adapter holds this very list and sees changes after notifyDataSetChanged. Assigning a fresh list there would silently detach the adapter.

The storing step stays as it is: setSearchHistory wrapped in a catch that prints the JSONException. I move it into a small private saveSearchHistory method so addSearchHistory reads as guard, de-duplicate, insert, trim, save. The stored format is untouched. The same SearchHistoryItem objects go to the same AppPreference call, only fewer of them when something was filtered or trimmed. Data written by the current code reads back fine. A stored list that was cleaned on load is rewritten clean the next time a search is recorded. Until then, the stale entries are only in storage and never reach the screen.

Here is an example with the present lines. Say the stored list holds A with full code "A7", then B with a null full code, then A again with "A7". The load gives three entries, and the spinner shows A twice. Recording a search for C with code "C1" compares "A7".equals("C1"), which is false, and then calls null.equals("C1") on B. That throws a NullPointerException, so C is never added and nothing is saved. Under the new lines the load keeps only A: B lacks a full code and the second A repeats a seen code. Recording C gives the list C, A, and that list is stored.

A second example covers the bound. Suppose 20 distinct stocks are already listed, and the user searches one that is not among them. Today the list grows to 21, and to 22 on the next new search, without end. With the change the new stock sits at index 0 and the twenty-first entry, the oldest, is dropped, so the size stays at 20. Searching a stock that is already listed still removes its old entry and puts it first. The size then never passes the limit, so nothing extra is trimmed.

Other parts of the class are left alone. Login state, names, service flags, the analyst id list, isStringNumber, changeGap and showInstalledAppDetails do not take part in this. The two imports the load needs, HashSet and Set for the seen-codes set, are the only new dependencies, and both come from the standard library. Within the search-history code, the two comments that would become wrong are updated: the field comment and the getter's javadoc now mention the one-per-full-code rule and the limit.

A test should pin down several cases. Preference data with a non-item element, a null-code element and a repeated code loads as only the distinct valid items, in their original order. Loading more than the limit keeps the first MAX_SEARCH_HISTORY entries. A JSONException still gives an empty list. Adding an item with a null or empty full code leaves the list and storage unchanged. Adding past the limit trims from the end. Re-adding an existing code moves it to the front without changing the size.

It should also check that getSearchHistory returns the same list instance before and after additions and trimming, since the adapter depends on that. And it should check that setSearchHistory receives the trimmed, de-duplicated list.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.ralmenia.android.stockradar.AppApplication;
 import net.ralmenia.android.stockradar.etc.preference.AppPreference;
@@ -37,7 +39,9 @@
     private boolean isYuanta = false;
     // 가입한 서비스(애널리스트) 아이디, 2자리
     private final List<String> analId = new ArrayList<>();
-    // 최근 검색 종목, 최신순. 처음 쓸 때 AppPreference에서 읽는다.
+    // 최근 검색 종목을 몇 개까지 둘지. 넘치면 오래된 것부터 버린다.
+    private static final int MAX_SEARCH_HISTORY = 20;
+    // 최근 검색 종목, 최신순, 종목(full code)마다 하나. 처음 쓸 때 AppPreference에서 읽는다.
     private List<SearchHistoryItem> searchHistory;
 
     /**
@@ -141,46 +145,84 @@
     }
 
     /**
-     * The live list, newest first. The chart spinner's adapter holds this same list, so additions
-     * show after notifyDataSetChanged.
+     * The live list, newest first, at most MAX_SEARCH_HISTORY entries with one per full code. The
+     * chart spinner's adapter holds this same list, so additions show after notifyDataSetChanged.
+     * Stored entries that are not stock items, have no full code or repeat an earlier full code
+     * are left out when the list is first read.
      */
     public List<SearchHistoryItem> getSearchHistory() {
         if (searchHistory == null) {
-            searchHistory = new ArrayList<>();
+            List<SearchHistoryItem> loaded = new ArrayList<>();
             try {
                 List stored = AppPreference.getInstance().getSearchHistory();
-                for (Object item : stored) {
-                    searchHistory.add((SearchHistoryItem) item);
+                if (stored != null) {
+                    Set<String> seenCodes = new HashSet<>();
+                    for (Object item : stored) {
+                        if (!(item instanceof SearchHistoryItem)) {
+                            continue;
+                        }
+                        SearchHistoryItem historyItem = (SearchHistoryItem) item;
+                        if (!hasFullCode(historyItem) || !seenCodes.add(historyItem.getFullCode())) {
+                            continue;
+                        }
+                        loaded.add(historyItem);
+                        if (loaded.size() >= MAX_SEARCH_HISTORY) {
+                            break;
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 // An unreadable stored list starts over empty.
                 e.printStackTrace();
             }
+            searchHistory = loaded;
         }
         return searchHistory;
     }
 
+    /**
+     * Same as adding a new SearchHistoryItem; a null or empty fullCode is ignored.
+     */
     public void addSearchHistory(String stockName, String shortCode, String fullCode) {
         addSearchHistory(new SearchHistoryItem(stockName, shortCode, fullCode));
     }
 
     /**
      * Puts the stock first. An entry with the same full code is removed, so each stock is listed
-     * once. The list is then stored.
+     * once, and the oldest entries beyond MAX_SEARCH_HISTORY are dropped. The list is then stored.
+     * An item without a full code is ignored, as it could never be told apart from the others.
      */
     public void addSearchHistory(SearchHistoryItem item) {
+        if (!hasFullCode(item)) {
+            return;
+        }
         List<SearchHistoryItem> history = getSearchHistory();
         Iterator<SearchHistoryItem> iterator = history.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getFullCode().equals(item.getFullCode())) {
+            if (item.getFullCode().equals(iterator.next().getFullCode())) {
                 iterator.remove();
             }
         }
         history.add(0, item);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            // Trim in place: the spinner's adapter holds this same list.
+            history.subList(MAX_SEARCH_HISTORY, history.size()).clear();
+        }
+        saveSearchHistory(history);
+    }
+
+    private void saveSearchHistory(List<SearchHistoryItem> history) {
         try {
             AppPreference.getInstance().setSearchHistory(history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the item can take part in the list: it has a non-empty full code to be matched by.
+     */
+    private static boolean hasFullCode(SearchHistoryItem item) {
+        return item != null && item.getFullCode() != null && !item.getFullCode().isEmpty();
+    }
 }
